Choosing a page on the coupon iteration parameter takes two separate calls, one for the command and one for the state it works from. Nothing ties them together, so it is easy to ask for the next page with the state of an older one, or to start over while old state is still attached. Please let callers go to the first, next or previous page in a single step, with an unknown state leading back to the start. Callers should also be able to ask whether a request starts the iteration or continues it. Existing setters and getters must behave as they do today.

A page request in this class is really a pair: a command that says where to go and a byte array that says from where. The class stores the two independently. setIterationCommand writes only the command, and setIterationState writes only the array, so a correct move exists only when the caller remembers both calls. The class comment says that the parameter lets the user indicate which page is desired, yet there is no single operation that does so.

The comments already hint at the coupling. The one on ITERATION_NEXT says that the next page depends on the last iteration, as described by the state. The comment inside setIterationState tells the caller to pass the result of getResultState() from the previous page to move forward, but it leaves out that the command has to be ITERATION_NEXT as well. Someone who reads only that method gets half of the recipe.

The first way this goes wrong is stale state on a forward move. Suppose a caller fetches page two with command 2 and state {7, 9}, and the reply carries state {7, 10}. If the caller then sets only the command to 2 again, getIterationState still returns {7, 9}, and the server probably answers with page two a second time. Nothing fails, so the mistake shows up only as a repeated page.

The second way is starting over. With command 2 and state {7, 9} held, a caller who reuses the object and calls setIterationCommand(ITERATION_START) ends up with command 1 and state {7, 9}. I know that buildIterationQuery writes whatever getIterationState returns into the query, so the old state travels with a request that is meant to be fresh. A server that honours the command probably ignores it, but the parameter ought not to describe two things at once.

So I want three moves: moveToStart, moveToNext and moveToPrevious. The last two take the state of the page being left, because the class has no way to obtain it by itself. Each sets command and state together. After moveToNext(new byte[] {7, 10}) the command is 2 and the state is that array. After moveToStart the command is 1 and the state is EMPTY_STATE, the constant the class already has for this.

The interesting case is a move with no usable state. The comment on setIterationCommand says that without prior iteration data the command is treated the same as ITERATION_START. I apply that same rule at the moment of the move: if the state is null or has length zero, moveToNext and moveToPrevious fall back to moveToStart. The request then says plainly what it is going to do, and the outcome matches what the comment already promises.

Concretely, a caller today who sets command 2 and a null state gets 2 and null back from the getters. The query builder then takes its branch for command 2 and hands null to putBytes; whether that method accepts null still has to be checked. With moveToNext(null) the getters return 1 and EMPTY_STATE instead, so the builder never meets null by that route. The same holds for moveToPrevious(new byte[0]).

I consider throwing an exception for a missing state and decide against it. The documented behaviour is to begin again, not to refuse, and a result without state is probably a normal thing to receive. A caller looping through pages does have to notice the end of the results by its own means, because a missing state leads back to page one. That is already the meaning of command 2 with no state, so the moves do not make it worse, and their comments say it openly.

Another option is to make the existing setters cooperate, for example by having setIterationCommand clear the state when it receives ITERATION_START. That would break callers who set the state first and the command second, or who rely on reading back exactly what they stored. Order would suddenly matter between two calls that are independent today. Separate methods leave the setters exactly as they are, and existing code sees no difference.

The fallback also suggests a question that callers cannot easily ask now: does this request begin the iteration or continue it? getIterationCommand alone does not tell, since command 2 without state still means a start. I add isIterationStart, which is false only when the command is ITERATION_NEXT or ITERATION_PREV and the state is non-null and non-empty. Command 2 with {7, 9} gives false; command 2 with null gives true; command 1 with {7, 9} gives true.

A command outside the three known values needs a decision too. setIterationCommand takes any byte, and the query builder tests only for 2 and 3, so another value probably ends up as a plain start there. isIterationStart follows the same reading and returns true for it. The name speaks of starting rather than of the first page on purpose: going back from page two also lands on page one, yet that request continues from a known state and the answer is false.

Inside the new methods I go through the existing setters and getters rather than the fields. Several parameter classes, CouponParameter and StoreParameter among them, extend this one, and if any of them overrides an accessor the moves should respect that. It also means that the array is stored by reference, just as setIterationState does it, and I repeat that in the comments of both moves. One thing to check is that no subclass already declares a method with one of the new names and a clashing signature.

The rest is comments. The class comment explains the pair and points at the moves, ITERATION_NEXT and ITERATION_PREV each mention their move, getIterationCommand says that it returns the raw value, and setIterationCommand says that it leaves the state alone. The remark in setIterationState names both routes forward, so the half recipe becomes a whole one. The numeric values 2 and 3 stay, because the query builder compares against them.

Tests should pin the pairs rather than single values: after each move, both getters are checked. I would cover a move with real state, with null and with an empty array, and a start after a next to prove that the old array is gone. One test should set a result count of 25, perform all three moves and find 25 still there. isIterationStart deserves the combinations above plus an unknown command such as 9. Finally, a setter-only test should confirm that changing the command still leaves the state untouched.

@@ -4,6 +4,13 @@
  * Parameters used for requesting operations capable of returning result sets
  * divided into iterated "pages". The parameter object will allow the user to
  * indicate which page is desired amongst other things.
+ * <p>
+ * A page is chosen by an iteration command together with the iteration state
+ * that the command works from. <code>moveToStart</code>,
+ * <code>moveToNext</code> and <code>moveToPrevious</code> set both in one
+ * step, so that neither is forgotten. The two values can still be set
+ * separately with <code>setIterationCommand</code> and
+ * <code>setIterationState</code>.
  * 
  */
 public class IterationParameter extends BaseCouponParameter {
@@ -18,6 +25,9 @@
 	 * to get the next page of results based on the last iteration - described
 	 * by the <code>state</code> argument in order for the server to understand
 	 * what should be returned.
+	 * <p>
+	 * {@link #moveToNext(byte[])} sets this command along with the state it
+	 * needs.
 	 */
 	public static final byte ITERATION_NEXT = 2;
 
@@ -29,6 +39,9 @@
 	 * when an implementation supports this command - it should store the next
 	 * state state for any results so as to be able to present the same results
 	 * the user has seen - for efficiency. The behavior is undefined otherwise.
+	 * <p>
+	 * {@link #moveToPrevious(byte[])} sets this command along with the state it
+	 * needs.
 	 */
 	public static final byte ITERATION_PREV = 3;
 
@@ -88,6 +101,10 @@
 	 * the implementation whether to return the result set related to starting
 	 * the iteration, moving to the next iteration result or moving to the
 	 * previous iteration result.
+	 * <p>
+	 * The command is returned as it was set. A next or previous command without
+	 * a known iteration state still starts the iteration, which
+	 * {@link #isIterationStart()} takes into account.
 	 * 
 	 * @return the iteration command of interest
 	 */
@@ -107,6 +124,58 @@
 		// Returns the stored array itself, not a copy, so changes made by the caller alter this
 		// parameter's state.
 		return iterationState;
+	}
+
+	/**
+	 * This method returns whether this parameter, as it is currently set, starts
+	 * the iteration rather than continuing it. That is the case for
+	 * <code>ITERATION_START</code>, and also for <code>ITERATION_NEXT</code>
+	 * and <code>ITERATION_PREV</code> while the iteration state is null or zero
+	 * length, because they are then treated as starting iteration.
+	 * 
+	 * @return true if the request starts the iteration, false if it continues
+	 *         from a known iteration state
+	 */
+	public boolean isIterationStart() {
+		// A byte that is no known command does not continue an iteration either.
+		byte command = getIterationCommand();
+		boolean continues = command == ITERATION_NEXT || command == ITERATION_PREV;
+		return !continues || !isKnownState(getIterationState());
+	}
+
+	/**
+	 * Moves this parameter to the start of the iteration. The iteration state
+	 * of any earlier page is dropped; the other settings are kept.
+	 */
+	public void moveToStart() {
+		setIterationCommand(ITERATION_START);
+		setIterationState(EMPTY_STATE);
+	}
+
+	/**
+	 * Moves this parameter to the page after the one that returned the given
+	 * state. If the state is null or zero length, there is nothing to continue
+	 * from and the parameter moves to the start instead. The array is stored
+	 * without copying it.
+	 * 
+	 * @param state
+	 *            the iteration state returned with the page being left
+	 */
+	public void moveToNext(byte[] state) {
+		moveFrom(ITERATION_NEXT, state);
+	}
+
+	/**
+	 * Moves this parameter to the page before the one that returned the given
+	 * state. If the state is null or zero length, there is nothing to go back
+	 * from and the parameter moves to the start instead. The array is stored
+	 * without copying it.
+	 * 
+	 * @param state
+	 *            the iteration state returned with the page being left
+	 */
+	public void moveToPrevious(byte[] state) {
+		moveFrom(ITERATION_PREV, state);
 	}
 
 	/**
@@ -144,6 +213,10 @@
 	 * iteration command. If there is no prior iteration data or it is not
 	 * valid, then the command will be treated the same as ITERATION_START
 	 * command.
+	 * <p>
+	 * Only the command changes here; the iteration state stays as it is. Use
+	 * <code>moveToStart</code>, <code>moveToNext</code> or
+	 * <code>moveToPrevious</code> to set both together.
 	 * 
 	 * @param command
 	 *            the desired command for iteration
@@ -166,9 +239,30 @@
 	 *            interest
 	 */
 	public void setIterationState(byte[] state) {
-		// Stores the caller's array without copying it. Pass the state returned by
-		// getResultState() of the previous page to move forward.
+		// Stores the caller's array without copying it. To move forward, pass the state
+		// returned by getResultState() of the previous page here and set ITERATION_NEXT,
+		// or pass it to moveToNext, which does both.
 		iterationState = state;
 	}
 
+	/**
+	 * Sets the command and the state it works from, or moves to the start if
+	 * the state is unknown.
+	 */
+	private void moveFrom(byte command, byte[] state) {
+		if (isKnownState(state)) {
+			setIterationCommand(command);
+			setIterationState(state);
+		} else {
+			moveToStart();
+		}
+	}
+
+	/**
+	 * A null or zero length state means that the iteration state is unknown.
+	 */
+	private static boolean isKnownState(byte[] state) {
+		return state != null && state.length > 0;
+	}
+
 }
